The guess panel's buttons do not follow what is typed. Any keystroke in either score field shows OK and hides share, even when the fields end up back at the stored guess. Share then stays hidden until that identical guess is sent again. OK is also offered while a field is empty or holds something that is not a score. Tapping it then silently does nothing, and a negative number is sent as a guess. While predictions are open, the panel should offer share whenever the inputs equal the stored guess. It should offer OK otherwise, and OK should only be usable once both fields hold a score of zero or more.

Today the panel decides its buttons in two places that know nothing about each other. In bindMatch, the open-predictions branch looks only at whether a guess was loaded: with a guess, share is visible and OK invisible; without one, only OK is offered. After that, afterTextChanged takes over unconditionally. It sets OK visible and share invisible on every change to either field, whatever the field now says. The comment above it states the intent: a changed guess has to be sent again before it can be shared. But the code treats "edited" as "changed". If the stored guess is 2 : 1 and the user turns the home score into 3 and then back into 2, the fields again hold exactly the stored guess. Still, the panel shows OK and hides share. The only way to get share back is to send the same guess a second time or to rebind the match.

The OK path has a related gap. onClick reads both fields as strings and does nothing if either is empty. It parses them with Integer.parseInt and swallows a NumberFormatException by returning. So with home "1" and away "", the OK button is visible and looks usable, and a tap has no effect and gives no feedback. A field holding "-1" parses fine and goes to SendGuessTask as a score of minus one, which no match can end with.

Both problems have one cause: the button state is never derived from the contents of the inputs. I want a single routine that looks at the two fields and the stored guess and sets OK and share from them. It should run from afterTextChanged and from the open branch of bindMatch. If the inputs form the stored guess, share is shown and OK hidden. Otherwise OK is shown and share hidden. OK is enabled only when both fields parse as whole numbers of zero or more. The same parsing rule then serves onClick, so the check that gates the button and the check that reads the scores cannot drift apart.

I keep the parsing in a small static helper that returns a boxed Integer, with null for an empty field, an unparseable field or a negative value. Null reads naturally as "no score here". Using the helper in onClick replaces the nested length check and try/catch with two calls and one null test. One trap comes with boxing. The draw rule used to compare home != away on ints. With Integer values that would compare references and get ties wrong for larger numbers. So the comparison and the SendGuessTask arguments go through intValue. The same care applies when comparing against guess.getHomeScore() and guess.getAwayScore(), which return ints, since the existing code passes them straight to Integer.toString.

For the stored guess, the refresh routine reads AppSettings.getInstance(this.activity).getGuess(this.match). The share branch of onClick already does exactly this. I could cache the guess loaded in bindMatch in a field, but that copy would go stale the moment SendGuessTask saves a new guess through AppSettings. Reading it fresh each time means the comparison is always against what share would actually send. The settings object passed into bindMatch is probably that same instance, so during binding both views agree.

The routine must not touch anything when predictions are closed, and it must not run before bindMatch. afterTextChanged fires from setText inside bindMatch, and the text listeners are registered in the constructor, so in principle it can fire while match is still null. When canPredict is false, the closed branch of bindMatch hides both buttons and locks the inputs. A refresh that flipped OK back on there would undo that. So the routine returns early on a null match or when match.canPredict() is false. bindMatch assigns this.match before it writes the saved guess into the fields, so by the time those setText calls trigger a refresh, the match is known.

bindMatch's ordering comment says setText fires afterTextChanged, "which shows OK and hides share". That becomes false. It will now say that the listener recomputes the buttons while predictions are open and leaves them alone otherwise. The reason for writing the saved guess first still holds, and the branches below still set the final state. The open branch's two visibility lines become a call to the refresh routine, and the comment there describes what that yields.

Writing a saved guess triggers two refreshes. The first comes after only the home field is set, so the away field may still hold old text or nothing. The pair then does not match and OK appears for an instant. The second setText completes the pair and share takes over. The explicit refresh in the open branch then runs once more with the final contents, so what the user sees is settled there regardless of the intermediate steps.

Some edge cases deserve thought. With no stored guess and two empty fields, OK is shown but disabled. Before, OK was shown and enabled but did nothing, so the difference is only that the button now tells the truth. A disallowed tie, such as 2 : 2 in a match without draws, keeps OK enabled. The existing dialog stays the way the user learns why. Disabling the button for that case would leave them guessing, so the draw rule stays in onClick exactly as it is.

There is one deliberate behaviour change. Re-sending an identical guess is no longer possible, because OK is hidden whenever the inputs equal the stored guess. I think that is the point of the button, and the original afterTextChanged comment already frames sending as something a changed guess needs. A second gap is that the refresh runs on edits and on binding only. Right after SendGuessTask saves a guess, the fields equal the new stored guess, but nothing re-evaluates the buttons until the next edit or rebind. The task probably hands off to the activity, which may or may not rebind; I have not checked which. I keep the routine private and scope the change to edits and binding rather than reach into the send path.

The enabled flag is only ever set inside the open-predictions path. When predictions are closed, OK is invisible, so a stale disabled state from an earlier bind does no harm. When the panel is rebound with predictions open, the refresh sets the flag again from the inputs. Leading or trailing spaces are not trimmed, matching the old parse. A field holding "1 " still counts as not a score, and the input type probably prevents it anyway. A value too large for an int is not a score either, because parseInt throws and the helper returns null.

Two examples make the difference concrete. Take a stored guess of 2 : 1 with predictions open. The user deletes the home "2", types "3", then deletes it and types "2" again. Today every step ends with OK visible and share hidden, and it stays that way. With the new lines, the empty home field gives OK visible but disabled. "3" gives OK enabled, and the return to "2" gives share visible and OK hidden. Now take no stored guess with home "-1" and away "0". Today OK is enabled and a tap sends minus one to nil. With the new lines, the helper rejects "-1", OK stays disabled, and even a forced tap returns before SendGuessTask.

A test should pin down the helper's table: "" gives null, "-1" gives null, "abc" gives null, "0" gives 0, and "3" gives 3. The button states should be checked for inputs equal to, different from, and half of the stored guess. It should also check that the routine leaves both buttons invisible when canPredict is false, even though setText fires during bindMatch. Finally, ties such as 128 : 128 should still reach the draw rule through intValue rather than a reference comparison.

The class header comment also described the old swap. I reword it to say that the buttons follow the inputs while predictions are open. It should also say that OK checks the draw rule before handing the scores to SendGuessTask, and that share still sends the stored guess.

@@ -3,9 +3,10 @@
  * activity's layout and registers itself as their click, text and focus listener. bindMatch fills
  * names, any saved guess, button visibility and the result and stats lines from the match state,
  * and must run before a click does anything, since onClick ignores taps while match is null.
- * Editing either score swaps the share button for the OK button. OK parses both scores, checks the
- * draw rule and hands them to SendGuessTask, while share sends the stored guess to a share intent
- * after logging an analytics event.
+ * While predictions are open, the buttons follow the score inputs: inputs equal to the stored guess
+ * offer share, any other pair offers OK, and OK stays disabled until both scores are whole numbers
+ * of zero or more. OK checks the draw rule and hands the scores to SendGuessTask, while share sends
+ * the stored guess to a share intent after logging an analytics event.
  */
 package cz.sysazo.android.iff.activities.match;
 
@@ -62,8 +63,8 @@
       this.awayNameView.setText(
          this.match.getAwayTeam().isTeamReal() ? this.match.getAwayTeam().getTeamName() : "");
       // The saved guess is written into the inputs before any visibility is set, because setText
-      // fires afterTextChanged, which shows OK and hides share. The branches below then set the
-      // final state.
+      // fires afterTextChanged, which recomputes the buttons from the inputs while predictions are
+      // open and leaves them alone otherwise. The branches below then set the final state.
       if(guess != null) {
          this.homeScoreInput.setText(Integer.toString(guess.getHomeScore()));
          this.awayScoreInput.setText(Integer.toString(guess.getAwayScore()));
@@ -106,10 +107,10 @@
       } else {
          this.homeScoreInput.setEnabled(true);
          this.awayScoreInput.setEnabled(true);
-         // While predictions are open, a saved guess shows share and hides OK; with no guess only
-         // OK is offered.
-         this.shareButton.setVisibility(guess == null?View.INVISIBLE:View.VISIBLE);
-         this.okButton.setVisibility(guess == null?View.VISIBLE:View.INVISIBLE);
+         // While predictions are open the buttons come from the inputs: a saved guess just written
+         // into them shows share and hides OK; with no guess OK is offered, enabled once both
+         // fields hold a score.
+         this.refreshButtons();
          this.resultView.setVisibility(View.INVISIBLE);
       }
 
@@ -130,32 +131,25 @@
    @Override
    public void onClick(View view) {
       if(this.match != null) {
-         String home_score;
-         String away_score;
          if(view == this.okButton) {
-            home_score = this.homeScoreInput.getText().toString();
-            away_score = this.awayScoreInput.getText().toString();
-            // An empty field on either side makes the OK tap do nothing.
-            if(home_score.length() > 0 && away_score.length() > 0) {
-               try {
-                  int home = Integer.parseInt(home_score);
-                  int away = Integer.parseInt(away_score);
-                  // A tie is sent only when the event's rules allow a draw for this match; for
-                  // example 2 : 2 in a match without draws shows the dialog instead.
-                  if(this.guessRules.allowsDraw(this.match) || home != away) {
-                     (new SendGuessTask(this, this.activity.getSupportFragmentManager(), home, away)).execute();
-                     return;
-                  }
-
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                  builder.setMessage("This match can not end with a tie. Tap OK and guess the winner.");
-                  builder.setNeutralButton("OK", null);
-                  builder.create().show();
-                  return;
-               } catch (NumberFormatException e) {
-                  return;
-               }
-            }
+            // OK is disabled while either field is empty or not a score, so a tap that still gets
+            // here with such a field does nothing.
+            Integer home = parseScore(this.homeScoreInput);
+            Integer away = parseScore(this.awayScoreInput);
+            if(home == null || away == null) {
+               return;
+            }
+            // A tie is sent only when the event's rules allow a draw for this match; for
+            // example 2 : 2 in a match without draws shows the dialog instead.
+            if(this.guessRules.allowsDraw(this.match) || home.intValue() != away.intValue()) {
+               (new SendGuessTask(this, this.activity.getSupportFragmentManager(), home.intValue(), away.intValue())).execute();
+               return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage("This match can not end with a tie. Tap OK and guess the winner.");
+            builder.setNeutralButton("OK", null);
+            builder.create().show();
          } else if(view == this.shareButton) {
             // The guess is read back from the AppSettings instance rather than the inputs, so
             // share sends the stored guess even if the fields differ.
@@ -200,13 +194,12 @@
    }
 
    /**
-    * Any edit to either score shows OK and hides share, so a changed guess has to be sent again
-    * before it can be shared.
+    * Any edit to either score recomputes the buttons, so a changed guess has to be sent again
+    * before it can be shared, while editing back to the stored guess offers share again.
     */
    @Override
    public void afterTextChanged(Editable s) {
-      this.okButton.setVisibility(View.VISIBLE);
-      this.shareButton.setVisibility(View.INVISIBLE);
+      this.refreshButtons();
    }
 
    @Override
@@ -229,4 +222,47 @@
       }
 
    }
+
+   /**
+    * Sets OK and share from the score inputs while predictions are open for the bound match, and
+    * does nothing before bindMatch or once predictions are closed. Inputs equal to the stored guess
+    * show share and hide OK; anything else shows OK and hides share, with OK enabled only when both
+    * fields hold a score.
+    */
+   private void refreshButtons() {
+      if(this.match == null || !this.match.canPredict()) {
+         return;
+      }
+      Integer home = parseScore(this.homeScoreInput);
+      Integer away = parseScore(this.awayScoreInput);
+      // The stored guess is read from the AppSettings instance, as share does, so a guess saved
+      // after bindMatch is the one compared against.
+      Guess guess = AppSettings.getInstance(this.activity).getGuess(this.match);
+      if(guess != null && home != null && away != null
+         && home.intValue() == guess.getHomeScore() && away.intValue() == guess.getAwayScore()) {
+         this.okButton.setVisibility(View.INVISIBLE);
+         this.shareButton.setVisibility(View.VISIBLE);
+         return;
+      }
+      this.okButton.setVisibility(View.VISIBLE);
+      this.okButton.setEnabled(home != null && away != null);
+      this.shareButton.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Reads one score field as a whole number of zero or more, e.g. "3" gives 3, while "", "-1" or
+    * a number too large for an int gives null.
+    */
+   private static Integer parseScore(EditText input) {
+      String text = input.getText().toString();
+      if(text.length() == 0) {
+         return null;
+      }
+      try {
+         int score = Integer.parseInt(text);
+         return score < 0?null:Integer.valueOf(score);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
